When the CSV import cases in this test fail, they say very little. If the import throws on the event thread, the future never completes. The test then waits the full ten seconds and reports a bare timeout, and the real exception is lost. A dialog with fewer text fields than expected gives only an index error. The assertions say nothing about which file, separator or row was used, and a tab separator is invisible anyway. Failures should name the input and the step that broke, and carry the import's own exception, so they can be understood without rerunning under a debugger.

The helper behind the two CSV cases starts the application and creates a future. It then schedules the import through `ReadyApiTestApp.later`. The scheduled lambda is a single expression that builds an `ImportDataSourceProperties` and completes the future with `getProperties()`. The test thread meanwhile waits for the "Import Properties" dialog, fills the first two `SBTextField`s on the event thread, clicks OK, and finally blocks on `names.get(10, TimeUnit.SECONDS)`.

The weakest point is the scheduled lambda. If the constructor or `getProperties()` throws after the dialog has been closed, the exception escapes on the event thread. Nothing ever completes the future. The test thread sits out the full ten seconds and then gets a `TimeoutException` with no message. The report points at the wait rather than at the import, and the stack trace that explains the failure is printed elsewhere, if at all. I want the lambda to catch whatever the import throws and hand it to `completeExceptionally`. `get` then fails at once with an `ExecutionException` whose cause is the real problem.

I could instead leave the lambda alone and rely on an uncaught exception handler on the event thread. That would depend on how the test application installs handlers, which I would still have to check. It would also not stop the ten second wait. Routing the failure through the future that already carries the result keeps everything on the one path the helper already uses.

The wait itself needs a better message for the genuine timeout case, where the dialog did not react to OK or the import never got that far. I will catch `TimeoutException` and throw an `AssertionError` that names the file by its file name, the separator and row that were typed, and whether the dialog is still showing. That last detail separates "OK did nothing" from "the dialog closed but no names came back". The `ExecutionException` branch throws an `AssertionError` with the same file and input description and passes the original cause along. Both still fail the test. A timeout now reads as a failure rather than an error, which is no loosening. Reading `dialog.isShowing()` from the test thread is only for the message, so a slightly stale value does no harm. The comment above the wait describes only the timeout, so it has to grow to cover the message and the cause.

Typed values in messages need care. The tab case types a literal tab character, and the first case's file content has line breaks. Printed raw, these look like blanks or split the message across lines. A small private helper that quotes a value and spells out `\t` and `\n` keeps the messages readable. It is static and private, so nothing outside the class depends on it. The timeout and failure messages use it for the separator and row, and the case-level assertion messages use it for the file content.

The field lookup is the second place. Today `fields.get(1)` on a dialog with only one text field throws an `IndexOutOfBoundsException` reading "Index 1 out of bounds for length 1". That says nothing about the dialog. An `assertTrue(fields.size() >= 2, ...)` before the two `setText` calls fails with a message that gives the count found. It runs inside the `onEdt` block, where the index error is thrown today. The assertion error probably travels back to the test thread the same way, since the current index error must as well. The check is no weaker than before. It only fails earlier and more clearly, and the same two fields are still filled in the same order.

The test methods themselves get assertion messages. The first CSV case keeps its content in a local so the message can quote it. For a wrong result it reports "Names of row 2 of "comment line\n id ; first;;last\n1;a;;b\n" with separator ";"" next to the expected `[id, first, last]` and the actual list. The tab case gives "Names of row 1 of "name\tspecies\n" with separator "\t"". Today its message shows only the two lists, with nothing to show that a tab was the separator. Both messages are suppliers, so they are built only on failure. The refused-file case gets a fixed message saying the text came from the error dialog for names.txt. The expected text "Only CSV and Excel files can be imported" stays exactly as it is.

In the Excel case, the `parse("", "B2")` assertion gets a message saying the names were read from B2 of the only sheet with no sheet name given. Each `assertThrows` also gets a message, one naming start cell 2B with its row before its column, and one naming the sheet "Other" that the workbook lacks. JUnit's `assertThrows` has an overload that takes a message as a third argument, so the expected exception types stay unchanged. The `Exception.class` check stays as broad as it is, and none of the existing checks is dropped or relaxed.

Two examples show the difference. Suppose `getProperties()` throws a runtime exception after OK is clicked with separator ";" and row "2". Today the test reports `java.util.concurrent.TimeoutException` with a null message after ten seconds. With the change it fails right away with "Import of people.csv with separator ";" and row "2" failed", and the runtime exception is its cause. Now suppose OK is clicked and the dialog ignores it. Today the result is the same bare timeout. With the change the message reads "Import of people.csv with separator ";" and row "2" gave no names within 10 seconds; dialog still showing: true".

The imports need `ExecutionException` and `TimeoutException` from `java.util.concurrent` and a static import of `assertTrue`, placed in the existing alphabetical blocks. Nothing outside this class calls the helper, so its signature and its `throws Exception` can stay. Passing cases behave exactly as before and take the same time, since the messages only appear on failure.

@@ -15,7 +15,9 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JDialog;
 
@@ -28,6 +30,7 @@
 import static com.welvitro.ready.ui.ReadyApiTestApp.onEdt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ImportDataSourcePropertiesTest {
     /**
@@ -38,35 +41,66 @@
         ReadyApiTestApp.app();
         CompletableFuture<List<String>> names = new CompletableFuture<>();
         // The import runs through later, so the test thread stays free to find and fill the
-        // dialog; its result comes back through the future.
-        ReadyApiTestApp.later(() -> names.complete(new ImportDataSourceProperties(csv.toString(), false).getProperties()));
+        // dialog; its result comes back through the future. A failure inside the import is passed
+        // on through the future too, so the test reports it instead of waiting for the timeout.
+        ReadyApiTestApp.later(() -> {
+            try {
+                names.complete(new ImportDataSourceProperties(csv.toString(), false).getProperties());
+            } catch (Throwable t) {
+                names.completeExceptionally(t);
+            }
+        });
         JDialog dialog = ReadyApiTestApp.waitForDialog("Import Properties");
         onEdt(() -> {
             // The first text field found is the separator and the second is the row number, by
             // their order in the content pane.
             List<SBTextField> fields = ReadyApiTestApp.findComponents(dialog.getContentPane(), SBTextField.class);
+            assertTrue(fields.size() >= 2, () -> "Expected a separator and a row field in the Import Properties dialog but found "
+                    + fields.size() + " text field(s)");
             fields.get(0).setText(separator);
             fields.get(1).setText(row);
             ReadyApiTestApp.findButton(dialog.getContentPane(), "OK").doClick();
         });
         // A dialog that never completes the future fails the test after 10 seconds instead of
-        // hanging it.
-        return names.get(10, TimeUnit.SECONDS);
+        // hanging it, with the file, the typed values and whether the dialog is still open in the
+        // message. A failed import is reported with its own exception as the cause.
+        try {
+            return names.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("Import of " + csv.getFileName() + " with separator " + visible(separator)
+                    + " and row " + visible(row) + " gave no names within 10 seconds; dialog still showing: "
+                    + dialog.isShowing(), e);
+        } catch (ExecutionException e) {
+            throw new AssertionError("Import of " + csv.getFileName() + " with separator " + visible(separator)
+                    + " and row " + visible(row) + " failed", e.getCause());
+        }
+    }
+
+    /**
+     * Quotes a typed value for a failure message and spells out tabs and line breaks, which would
+     * otherwise show only as blanks.
+     */
+    private static String visible(String text) {
+        return "\"" + text.replace("\t", "\\t").replace("\n", "\\n") + "\"";
     }
 
     @Test
     void namesComeFromTheChosenRowOfACsvFile(@TempDir Path dir) throws Exception {
         // Row 2 is the second line. Its names are trimmed and the empty field between the double
         // separator is dropped, giving id, first, last.
-        Path csv = Files.writeString(dir.resolve("people.csv"), "comment line\n id ; first;;last\n1;a;;b\n");
-        assertEquals(List.of("id", "first", "last"), importedNames(csv, ";", "2"));
+        String content = "comment line\n id ; first;;last\n1;a;;b\n";
+        Path csv = Files.writeString(dir.resolve("people.csv"), content);
+        assertEquals(List.of("id", "first", "last"), importedNames(csv, ";", "2"),
+                () -> "Names of row 2 of " + visible(content) + " with separator \";\"");
     }
 
     @Test
     void aTabSeparatesTheNamesOfACsvFile(@TempDir Path dir) throws Exception {
         // A literal tab character is typed as the separator.
-        Path csv = Files.writeString(dir.resolve("pets.csv"), "name\tspecies\n");
-        assertEquals(List.of("name", "species"), importedNames(csv, "\t", "1"));
+        String content = "name\tspecies\n";
+        Path csv = Files.writeString(dir.resolve("pets.csv"), content);
+        assertEquals(List.of("name", "species"), importedNames(csv, "\t", "1"),
+                () -> "Names of row 1 of " + visible(content) + " with separator " + visible("\t"));
     }
 
     @Test
@@ -74,7 +108,8 @@
         ReadyApiTestApp.app();
         // A .txt name gives an error message dialog; the test reads its text and closes it.
         ReadyApiTestApp.later(() -> new ImportDataSourceProperties("names.txt", false));
-        assertEquals("Only CSV and Excel files can be imported", ReadyApiTestApp.closeMessageDialog("Error"));
+        assertEquals("Only CSV and Excel files can be imported", ReadyApiTestApp.closeMessageDialog("Error"),
+                "Text of the error dialog shown for names.txt");
     }
 
     @Test
@@ -92,10 +127,13 @@
         }
         ExcelPropertiesExtractor extractor = new ExcelPropertiesExtractor(xlsx.toFile());
         // With an empty sheet name the names are still read from Users, the workbook's only sheet.
-        assertEquals(List.of("user", "password"), extractor.parse("", "B2"));
+        assertEquals(List.of("user", "password"), extractor.parse("", "B2"),
+                "Names from B2 of the only sheet when no sheet name is given");
         // 2B puts the row before the column and is refused. A sheet name missing from the workbook
         // fails with some exception.
-        assertThrows(ExcelPropertiesExtractor.WrongStartCellException.class, () -> extractor.parse("Users", "2B"));
-        assertThrows(Exception.class, () -> extractor.parse("Other", "B2"));
+        assertThrows(ExcelPropertiesExtractor.WrongStartCellException.class, () -> extractor.parse("Users", "2B"),
+                "Start cell 2B, with the row before the column");
+        assertThrows(Exception.class, () -> extractor.parse("Other", "B2"),
+                "Sheet Other, which the workbook lacks");
     }
 }
